The company list picks its row look from the show type string passed when the adapter is created, but only "1" and "2" do anything. With any other value, or null, the list still has its rows, yet no company name is ever put into them, so the user sees entries that identify nothing. Rework the row display so that every row always shows its company's name. An unrecognised show type should look the same as "1": name only, with no icon and no task count. Lists created with "1" or "2" must look exactly as they do now.

The binding code compares `showType` with "1" and then with "2", and everything a row displays is set inside one of those two branches. There is no final else. For any other string, and for null, `convertToView` fetches the item, does nothing with it and returns the view. The comment on the field admits this: the row comes back without text or visibility changes. That describes the behaviour accurately, but it is not a useful result for someone looking at a list of companies.

The cause is that the company name is treated as part of a style, although both styles set it with the same call. The same goes for `tv_board_company`, which both branches hide. What really differs is narrow: whether the icon is visible, and whether a nonzero task count gets a badge. Once the common part is separated from the varying part, the name no longer depends on recognising the string at all, and the gap closes by construction.

The smallest repair would be a third branch that repeats the "1" block. I don't like it, because it makes a third copy of the name call and keeps the trap in place: the next show type somebody adds can forget the name again. Widening the first condition to "anything but 2" would be shorter still, but it hides the decision about unknown values inside a negation and leaves the duplicated widget calls where they are.

I also consider rejecting an unknown value in the constructor. That would surface a caller's mistake early, but it turns a screen that opens today into one that crashes, over a purely visual setting. Falling back is kinder. Of the two looks, name only is the right fallback, since it adds nothing the caller did not clearly ask for; an icon and a count badge appearing because of a mistyped string would be harder to explain.

So I introduce a small private enum, `RowStyle`, with one constant per known string and a flag, `showsTasks`, that says whether the icon and badge belong to the row. The constructor keeps its signature and still takes a `String`; it resolves the string once through `fromShowType` and stores the result in a final field. The lookup calls `equals` on the constant's own string, so null simply matches nothing and reaches the `NAME_ONLY` return. Matching stays exact, as it is now: "2" with a trailing space is not "2", and it gets the name-only look instead of an unfilled row.

Take the show type "3" and a company with a task count of 7. Under the present lines neither comparison holds, so `tv_company_name` receives no text from this code and the icon, badge and `tv_board_company` keep whatever visibility the view arrived with. Under the new lines "3" resolves to `NAME_ONLY`, the name is set, and the icon, the badge and `tv_board_company` are all set to GONE. That is the result "1" gives for the same company.

Now take "2" with the same company. Today the icon is made visible, the name is set, and the badge gets the text "7" and becomes visible. The new lines reach the same state, because `showsTasks` is true and the count is not zero. If that view is then reused for a company whose count is 0, the condition fails and the badge is set to GONE, so the old "7" does not show through. That is also what the inner else does at present.

Recycling is the thing to be careful about when folding two branches into one path. Each widget whose visibility varies must be set both ways on every bind. The icon is handled by a conditional expression that always yields VISIBLE or GONE, and the badge by an if with an else. `tv_board_company` is hidden unconditionally, and the name is always overwritten. The order of the badge condition matters a little as well: `showsTasks` is tested first, so `getTaskCount` is still not consulted for name-only rows, just as the "1" branch never calls it.

Two comments stop being true and have to follow. The field comment describes the untouched row for other values, so it is replaced by one saying that the style is resolved once and read on each bind. The header explains "1" and "2" and should now state what any other value does. The comment in the binding code speaks of each branch setting its widgets both ways; with a single path it should say instead that every widget is set on every bind, and why.

A test should build the adapter with "1", "2", an unknown string such as "3", and null, bind a company with a nonzero count, and check the name text and the three visibilities each time. The unknown and null cases must match "1" in full, not just in the name. For "2" it should also bind a count of 7 and then a count of 0 into the same view and check that the badge ends up GONE, since that sequence is the one a careless merging of the branches would break.

@@ -1,8 +1,8 @@
 /*
  * Binds companies into rows whose look depends on the showType string given at construction. With
  * "1" a row shows only the company name. With "2" it also shows an icon and, when nonzero, the
- * company's task count. Views are recycled through a holder in the tag, and expand stores a
- * visible-row number and redraws the list.
+ * company's task count. Any other value looks like "1". Views are recycled through a holder in
+ * the tag, and expand stores a visible-row number and redraws the list.
  */
 package com.cytalin.unificationappmodule.ui.mycenter.adapter;
 
@@ -19,15 +19,13 @@
 public class CompanyListAdapter extends MyBaseAdapter<CompanyEntity> {
     private int showRowCount = 3;
     /**
-     * Read on every bind. Values other than "1" and "2" match neither branch, so the row is
-     * returned without text or visibility changes and looks as inflated or as its recycled row
-     * left it.
+     * Resolved once from the showType string and read on every bind.
      */
-    private String showType;
+    private final RowStyle rowStyle;
 
     public CompanyListAdapter(Context context, String showType) {
         super(context);
-        this.showType = showType;
+        this.rowStyle = RowStyle.fromShowType(showType);
     }
 
     @Override
@@ -47,26 +45,19 @@
         }
 
         CompanyEntity item = getItem(position);
-        // Each branch sets the visibility of the widgets it uses both ways, because a recycled
-        // view may still carry another row's state, such as a visible task count.
-        if("1".equals(showType)){
-            holder.iv_mycenter_company_quan.setVisibility(View.GONE);
-            holder.tv_company_name.setText(item.getEnterpriseName());
+        // Every widget is set on every bind, whatever the style, because a recycled view may
+        // still carry another row's state, such as a visible task count.
+        holder.tv_company_name.setText(item.getEnterpriseName());
+        holder.tv_board_company.setVisibility(View.GONE);
+        holder.iv_mycenter_company_quan.setVisibility(rowStyle.showsTasks ? View.VISIBLE : View.GONE);
+
+        // A zero count hides the badge instead of showing 0. A count of 7, for example,
+        // becomes the text "7" through string concatenation and the badge is made visible.
+        if (rowStyle.showsTasks && item.getTaskCount() != 0) {
+            holder.tv_company_task_count.setText("" + item.getTaskCount());
+            holder.tv_company_task_count.setVisibility(View.VISIBLE);
+        } else {
             holder.tv_company_task_count.setVisibility(View.GONE);
-            holder.tv_board_company.setVisibility(View.GONE);
-        }else if("2".equals(showType)){
-            holder.iv_mycenter_company_quan.setVisibility(View.VISIBLE);
-            holder.tv_company_name.setText(item.getEnterpriseName());
-            holder.tv_board_company.setVisibility(View.GONE);
-
-            // A zero count hides the badge instead of showing 0. A count of 7, for example,
-            // becomes the text "7" through string concatenation and the badge is made visible.
-            if (item.getTaskCount() != 0) {
-                holder.tv_company_task_count.setText("" + item.getTaskCount());
-                holder.tv_company_task_count.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_company_task_count.setVisibility(View.GONE);
-            }
         }
         return convertView;
     }
@@ -82,6 +73,35 @@
         return showRowCount;
     }
 
+    /**
+     * Look of a row, chosen by the showType string that is passed to the constructor.
+     */
+    private enum RowStyle {
+        NAME_ONLY("1", false),
+        NAME_AND_TASKS("2", true);
+
+        final String showType;
+        // Whether the row has the icon and, for a nonzero count, the task badge.
+        final boolean showsTasks;
+
+        RowStyle(String showType, boolean showsTasks) {
+            this.showType = showType;
+            this.showsTasks = showsTasks;
+        }
+
+        /**
+         * An unrecognised or null showType gives NAME_ONLY, so the company name always shows.
+         */
+        static RowStyle fromShowType(String showType) {
+            for (RowStyle style : values()) {
+                if (style.showType.equals(showType)) {
+                    return style;
+                }
+            }
+            return NAME_ONLY;
+        }
+    }
+
     private static class SelectCompanyHolder {
         ImageView iv_mycenter_company_quan;
         TextView tv_company_name;
